The main-screen fragment cache has no way to let go of a screen. Once a position has been built, that same instance is handed out for the life of the process, even when a screen should start over from a fresh state or when everything cached ought to be dropped together. Positions outside the known range also leave an empty entry behind and run the whole lookup again on every request. Callers should be able to ask whether a position is valid or already built, and to discard one screen or all of them.

The cache today is one static HashMap from position to Fragment. getFragment looks the position up and, if the result is null, runs a switch over positions 1 to 13, builds the matching screen through its newInstance factory with a fixed string argument, stores it and returns it. Because the map is static, its field comment says the fragments outlive any single MainViewManager, including one replaced through renew(). Nothing in the class ever removes an entry, so the first instance built for a position is the only one the process will ever get from here.

That is the gap. A screen whose state has gone stale, or a whole set of screens that should be rebuilt, cannot be reset through this class; the only way to get a new HomeFragment or PowerTestStartFragment is to restart the process. The header comment even describes the behaviour as returning the same instance "for the life of the process", which is accurate but is exactly the limitation. I want the cache to keep its current behaviour by default and to gain an explicit way to forget one position or every position, after which the next request builds afresh through the same switch.

There is a second, smaller weakness in the same method. For a position outside 1 to 13 the switch matches nothing, fragment stays null, and fragments.put(position, null) still runs. The existing comment admits that every later call finds null again and reruns the switch. So the map quietly collects null entries for bad positions, and any question of the form "is this position cached" would be muddied by them. Once I add a way to ask whether a position is held, that null entry would make the answer wrong, so this has to be fixed together with the new feature rather than left aside.

I considered only adding a single clear-everything method, since that is the smallest thing the static map suggests. It does not cover the case of resetting one screen while the others keep their state, and a caller that drops a fragment usually also has to remove it from its FragmentManager, which needs the instance. So releasing a single position returns the fragment that was forgotten, or null if none was held, and a separate method clears the whole map. I also considered making the map non-static so it dies with MainViewManager, but that would break the documented promise that the cache survives renew(), and callers probably rely on it.

To make the range explicit rather than implied by the switch, I introduce two public constants for the first and last position, set to 1 and 13, plus a small check for whether a position is valid. getFragment now checks that first: an out-of-range position returns null immediately and touches nothing. For positions 1 to 13 every case assigns a non-null fragment, so the put that follows never stores null any more, and a cached-check based on containsKey becomes trustworthy. I keep the constants public because a caller stepping through its current index can use them as bounds instead of repeating 1 and 13.

Concretely, getFragment(0) today gets null from the map, falls through the switch, stores the key 0 with a null value and returns null; the map now has an extra entry. With the new lines it returns null at once and the map is unchanged. For position 6, two calls today return the same ServiceStationFragment built with "600", and that stays so; if release(6) is called in between, it returns that instance and the next getFragment(6) builds a new ServiceStationFragment with "600", a different object from the first.

Nothing a caller currently passes changes its result. MainViewManager only asks for positions 1 to 13, each of which still returns the instance built by the same factory call and, after the first call, the same instance as before. The only observable difference for existing code is that bad positions no longer leave entries in the map, and nothing reads the map except this class. The header and field comments must be corrected, since "for the life of the process" is no longer true once release exists, and the comment inside getFragment about null being stored and the switch rerun becomes false too.

One edge that the class cannot handle alone is that MainViewManager keeps its own field for each screen and only asks here while that field is still empty. After a release, its field probably still points at the old fragment, so the manager has to null that field and detach the fragment itself; that wiring still has to be checked and is outside this class. Releasing a position that was never built, or releasing twice, simply returns null and is harmless. The map is still not synchronised, which matches how it is used from the main thread.

A test should pin down that getFragment(0) and getFragment(14) return null and leave isCached false for those positions, that two calls for one valid position return the identical object, that release on that position returns it and a following getFragment returns a different object of the same class, that releaseAll makes isCached false for every position, and that the valid-position check accepts exactly the range 1 to 13 inclusive.

@@ -1,7 +1,8 @@
 /*
  * Builds each main-screen fragment the first time its position is requested and returns that same
- * instance on every later request, from a static map shared by all callers for the life of the
- * process. Positions 1 to 13 each map to one screen. MainViewManager uses these numbers for its
+ * instance on every later request, from a static map shared by all callers, until the position is
+ * released through release() or releaseAll(); a released position is built afresh on its next
+ * request. Positions 1 to 13 each map to one screen. MainViewManager uses these numbers for its
  * current index and asks here whenever one of its screen fields is still empty.
  */
 package app.navigation;
@@ -26,18 +27,27 @@
 import java.util.HashMap;
 
 public class FragmentCache {
+    /** Lowest position that maps to a screen. */
+    public static final int FIRST_POSITION = 1;
+
+    /** Highest position that maps to a screen. */
+    public static final int LAST_POSITION = 13;
+
     /**
      * Static, so cached fragments outlive any single MainViewManager, including one replaced
-     * through renew().
+     * through renew(). They stay until released. Only positions FIRST_POSITION to LAST_POSITION
+     * are ever stored, and never with a null value.
      */
     private static HashMap<Integer, Fragment> fragments = new HashMap<>();
 
     public static Fragment getFragment(int position) {
-        // A stored null counts as missing, the same as an absent key.
+        // A position outside FIRST_POSITION to LAST_POSITION matches no screen. It returns null
+        // and leaves nothing in the map.
+        if (!isValidPosition(position)) {
+            return null;
+        }
         Fragment fragment = fragments.get(position);
         if (fragment == null) {
-            // A position outside 1 to 13 matches no case, so null is stored and returned. Each
-            // later call for it finds null again, runs the switch again and again returns null.
             switch (position) {
                 case 1:
                     fragment = HomeFragment.newInstance("100");
@@ -83,4 +93,28 @@
         }
         return fragment;
     }
+
+    /** Whether the position maps to one of the main screens. */
+    public static boolean isValidPosition(int position) {
+        return position >= FIRST_POSITION && position <= LAST_POSITION;
+    }
+
+    /** Whether a fragment for the position has been built and is still held here. */
+    public static boolean isCached(int position) {
+        return fragments.containsKey(position);
+    }
+
+    /**
+     * Forgets the fragment held for the position, so that the next getFragment() call for it
+     * builds a new instance. Returns the forgotten fragment, or null if none was held, so the
+     * caller can take it out of its FragmentManager and drop its own reference to it.
+     */
+    public static Fragment release(int position) {
+        return fragments.remove(position);
+    }
+
+    /** Forgets every held fragment; each position is built afresh on its next request. */
+    public static void releaseAll() {
+        fragments.clear();
+    }
 }
